The recording timeline shows how much has been recorded against the longest a video may be, but nothing about the shortest. A user cannot see how far they still have to record before the clip is long enough. The recorder screen also has no simple way to learn when that threshold is crossed, whether by recording past it or by deleting parts back below it. The timeline should show a mark at the minimum length while the recording is still short of it. It should also tell its owner whenever the recording reaches the minimum or falls back below it, so controls can follow the state.

The view keeps a list of finished parts in mParts, the length of the part being recorded in mDuration, and the upper bound in mMaxDuration. onDraw lays the parts out left to right, each scaled by getWidth() / mMaxDuration. It leaves a gap of half the view's height after each part and draws the part in progress at the end. The only limit the view knows about is the maximum. The fragment that drives it compares getTotalDuration() against its MAX_DURATION to stop recording, and uses the same total to show seconds.

What is missing is the lower bound. A recorder that refuses or discourages very short clips needs the user to see where "long enough" is. Today nothing on the bar marks it. The owner also has to poll getTotalDuration() after every change and work out for itself whether the state flipped. That is awkward because the total changes from two directions: it grows through setDuration while recording, and it shrinks through deleteLast. A check placed only next to the recording tick would miss the shrinking case.

The timeline is the natural owner of this. It already holds every piece of state the decision depends on, and it already recomputes the total on demand. So I want the view to accept a minimum length together with the colour of its mark, draw that mark only while the total is below it, and notify a listener whenever the reached/not-reached state changes.

For the drawing, I compute the mark position the same way parts are scaled: getWidth() * mMinDuration / (float) mMaxDuration. I draw a rectangle from mark - gap to mark, reusing the existing gap of half the height as the mark's width, so it matches the spacing already used between parts. The mark is drawn after the part in progress so it stays visible on top when the bar gets within a gap of it. It disappears once the total reaches the minimum, because from then on the bar itself says enough. I also skip the mark when the minimum is zero or not below mMaxDuration, since a mark at or past the right edge says nothing useful.

I considered folding the mark's colour into setColor, which already takes the tint, delete and background colours. That would break the fragment's existing call with three arguments. An overload would split the colours across two calls anyway. Passing the colour together with the minimum keeps the feature self-contained: a caller who never sets a minimum sees exactly what they see today.

For notification I keep a boolean mMinReached and a private helper that recomputes the state, compares it with the stored value, and calls the listener only on a change. It starts as true, because with no minimum set, a total of 0 is not below 0. So a freshly created view does not fire a spurious event. The helper runs in setDuration, in deleteLast, and in the new minimum setter, since changing the threshold can flip the state too. clipComplete only moves mDuration into mParts, so the total stays the same and no check is needed there. The fragment's following setDuration(0) also leaves the total unchanged and triggers no event.

I chose notifying on change rather than on every setDuration call. setDuration is called on every recording tick, and a listener that fires every frame with the same value would push work onto the caller that this feature is meant to remove. Registering a listener does not replay the current state. The caller can ask with a public isMinDurationReached() method, which compares getTotalDuration() against the minimum with >=, matching how the fragment compares against the maximum.

Here is an example with a maximum of 15000 ms, a minimum of 3000 ms, a width of 300 px and a height of 6 px. The gap is 3 px and the mark sits at 300 * 3000 / 15000 = 60 px, drawn from 57 to 60. At 2000 ms into the first part, the bar runs from 0 to 40 and the mark is visible. Today's code draws the same bar and no mark. When setDuration(3100) arrives, the total is 3100, which is at least 3000. The listener gets true once and the mark is no longer drawn. Today nothing happens beyond the redraw.

A second example covers deletion. Two finished parts of 1000 and 2500 ms give a total of 3500, which counts as reached. selectLast followed by deleteLast removes the 2500. The total drops to 1000, the listener gets false, and the mark reappears at 60 px. Under the present lines the user would only see the bar shrink, and the owner would have to notice the drop by itself.

Edge cases. A negative minimum is clamped to zero, which means "no minimum". A minimum larger than the maximum keeps the reached check honest: the recording can never get there, so the state stays false. No mark is drawn because it would fall outside the bar. Because the minimum is stored raw and the position is computed at draw time, calling setMaxDuration after setMinDuration still puts the mark in the right place. A null listener is simply not called. With a very short minimum, mark - gap can be negative, and the canvas clips that part.

The callbacks run synchronously from the setters. They therefore run on whatever thread the owner uses to update the view, which is probably the main thread, since the view is invalidated from the same calls. I call the helper before invalidate() so the listener and the redraw see the same state. The class comment needs to mention the minimum mark, and the new field group sits with the existing colour fields.

A test should pin down several things. With no minimum, no event fires. Crossing upward through setDuration fires true exactly once, even across many later ticks. Deleting back below the minimum fires false. Raising the minimum above the current total through the setter fires false. isMinDurationReached agrees with the listener in every case. For drawing, a test on a canvas of known size can check that the mark's rectangle ends at the scaled position while the total is short, and that no mark is drawn once the total reaches it.

@@ -11,7 +11,8 @@
 
 /**
  * The recording's timeline: the parts recorded so far and the one being recorded, against the
- * longest a video may be; the last part can be marked before it is deleted.
+ * longest a video may be; the last part can be marked before it is deleted. When a shortest length
+ * is set, a mark shows it until the recording reaches it, and a listener hears when that changes.
  */
 public class RecordTimelineView extends View {
     private final Paint mPaint = new Paint();
@@ -21,6 +22,10 @@
     private boolean mLastSelected;
     private int mTintColor;
     private int mDeleteColor;
+    private long mMinDuration;
+    private int mMinColor;
+    private boolean mMinReached = true;
+    private OnMinDurationListener mMinDurationListener;
 
     public RecordTimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +47,28 @@
     }
 
     /**
+     * The shortest a video may be, and the colour of the mark showing it; 0 shows no mark.
+     */
+    public void setMinDuration(long minDuration, int minColor) {
+        mMinDuration = Math.max(0, minDuration);
+        mMinColor = minColor;
+        updateMinReached();
+        invalidate();
+    }
+
+    /**
+     * Told only when the shortest length is reached or lost, not of the present state.
+     */
+    public void setOnMinDurationListener(OnMinDurationListener listener) {
+        mMinDurationListener = listener;
+    }
+
+    /**
      * How long the part being recorded is so far.
      */
     public void setDuration(long duration) {
         mDuration = duration;
+        updateMinReached();
         invalidate();
     }
 
@@ -76,6 +99,7 @@
             mParts.remove(mParts.size() - 1);
         }
         mLastSelected = false;
+        updateMinReached();
         invalidate();
     }
 
@@ -90,6 +114,30 @@
         return total;
     }
 
+    /**
+     * Whether all the parts together, with the one being recorded, are at least the shortest length.
+     */
+    public boolean isMinDurationReached() {
+        return getTotalDuration() >= mMinDuration;
+    }
+
+    private void updateMinReached() {
+        boolean reached = isMinDurationReached();
+        if (reached != mMinReached) {
+            mMinReached = reached;
+            if (mMinDurationListener != null) {
+                mMinDurationListener.onMinDurationChanged(reached);
+            }
+        }
+    }
+
+    /**
+     * Told when the recording reaches the shortest length, and when deleting parts takes it back under.
+     */
+    public interface OnMinDurationListener {
+        void onMinDurationChanged(boolean reached);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float start = 0;
@@ -102,5 +150,10 @@
         }
         mPaint.setColor(mTintColor);
         canvas.drawRect(start, 0, start + getWidth() * mDuration / (float) mMaxDuration, getHeight(), mPaint);
+        if (mMinDuration > 0 && mMinDuration < mMaxDuration && !isMinDurationReached()) {
+            float mark = getWidth() * mMinDuration / (float) mMaxDuration;
+            mPaint.setColor(mMinColor);
+            canvas.drawRect(mark - gap, 0, mark, getHeight(), mPaint);
+        }
     }
 }
